The placement check and the placement itself disagree about where a block goes. When the clicked block is a snow layer more than one layer deep, canPlaceAt tests the snow's own position from side 1, while onUseOnBlock moves to the neighbour on the clicked side. canPlaceAt also ignores the rule that refuses a solid block at height 255. A caller can therefore be told yes for a use that fails, or no for one that would work. canPlaceAt should judge the same position and side that onUseOnBlock uses and refuse at the same height. Placement itself must stay as it is.

BlockItem answers two questions that ought to be one. canPlaceAt says whether the wrapped block could go where the player is pointing, and onUseOnBlock tries to put it there. Each starts from the clicked position and side and works out its own target, with its own copy of the rules. The copies have drifted apart, and the header comment even records the difference in a parenthesis.

The first difference is snow. In canPlaceAt the test is only that the clicked block is Blocks.snowLayer, and then side becomes 1 and the position stays put. In onUseOnBlock the same branch also requires that the metadata masked with 7 is not above zero. A snow layer with any of those three bits set fails that test, is not water, lava or dead bush either, and so falls into the branch that steps along the clicked side.

Take a snow layer at (10, 64, 3) with metadata 2, clicked on side 5. Under the present lines canPlaceAt asks the world about (10, 64, 3) with side 1. onUseOnBlock computes 2 & 7, gets 2, steps to (11, 64, 3) and keeps side 5. The two methods ask about different positions and different sides, so their answers agree only by luck. With the new lines both arrive at (11, 64, 3) with side 5.

The mistake can go either way. If the snow cannot be replaced in its own position but the neighbour is free, canPlaceAt probably says no to a use that would succeed. If the neighbour is occupied, a yes for the snow's position says nothing about the real target. Whoever asks before sending a use, probably the client side, gets an answer to the wrong question.

The second difference is height. onUseOnBlock refuses when y is 255 and the block's mapColor is solid, and it does so before it asks the world. canPlaceAt has no such test and hands the question straight on. Clicking side 1 of an ordinary block at (0, 254, 0) with a solid block in hand puts the target at y 255. onUseOnBlock returns false there, while canPlaceAt returns whatever canPlaceBlockOnSide says. After the change canPlaceAt returns false for that input too.

I could repair this by copying the metadata mask and the height test into canPlaceAt. That would fix both cases today and leave two copies of the rules to drift again, which is how the file got here. The rules for choosing a target belong to this class and should be stated once, so I move them into a single private method, resolveTarget, that both public methods call.

That method has to hand back four numbers: three coordinates and the side, because the snow case changes the side as well as leaving the position alone. An int array would do it, but then each reader has to remember which index is the side. A small private nested class, PlacementTarget, with final fields x, y, z and side says it plainly and costs little. It never leaves BlockItem, so nothing else can come to depend on it.

The stepping that canPlaceAt does now is what onUseOnBlock does too, one position along the clicked side, so it can become the body of resolveTarget nearly unchanged. Only the snow condition has to take on the metadata test. I write it as equal to zero rather than not above zero. A value masked with 7 lies between 0 and 7, so the two forms mean the same, and equality reads more directly.

In onUseOnBlock I copy the resolved values back into the x, y, z and side parameters instead of threading the target object through the rest of the method. Everything after that point already works on those four names, and leaving it alone is the simplest way to be sure that placement does not change. The block lookup still comes first, then the mask is read only when the block is snow, as now.

The height rule goes into its own small method, isRefusedAtHeight, rather than into resolveTarget. Where the target lies and whether a solid block may occupy it are separate questions, and onUseOnBlock asks the second only after it has dealt with an empty stack and with a player who refuses the item. Keeping it separate preserves that order. The condition itself, y equal to 255 and a solid mapColor, is carried over exactly.

I deliberately do not bring every refusal across. canPlaceAt still passes null to the world where onUseOnBlock passes the player, and it still does not look at the stack count or at canAcceptItem. Those concern who is using the item and what is in the stack, not where the block lands, and tightening them could change answers for callers that have nothing to do with snow or height. The task is about position, side and the height limit, so I stop there.

Some edge cases should come out as they do now. A snow layer with metadata 0 is still used in place with side 1 in both methods, and so is one with metadata 8, since 8 & 7 is 0, because only the low three bits count. Water, lava and dead bush keep their position and the clicked side. A side outside 0 to 5 still leaves the position alone. A block that is not solid can still be asked about at y 255.

Several items extend BlockItem, among them ColoredBlockItem, LeavesBlockItem and PistonBlockItem, and the public signatures they inherit do not move. The new members are private, so they cannot clash with anything a subclass overrides. One thing still has to be checked: an item that adds layers to existing snow in its own way while inheriting canPlaceAt would now be judged on the neighbour instead of the snow itself. If such an item exists, it should answer canPlaceAt for itself.

A test should pin the agreement rather than the helper. With a stub world that records the coordinates and side passed to canPlaceBlockOnSide, I would run both methods over metadata 0, 2 and 8 on a snow layer, over water and over an ordinary block, for each side from 0 to 5, and require equal recordings. A further case aims a solid block at y 255 and expects false from both without the world being asked, and its counterpart uses a non-solid block and expects the question to reach the world. The header comment also needs rewording, since its note about the snow difference would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * An item that stands for a block: it forwards name, behaviour, variant and icon queries to the
  * wrapped block, and places that block into the world when used on a block. canPlaceAt and
- * onUseOnBlock pick the target the same way: a snow layer (in onUseOnBlock only when its low three
- * metadata bits are zero) is used in place with side forced to 1, water, lava and dead bush are
- * used in place, and any other block moves the target one step along the clicked side.
+ * onUseOnBlock both take their target from resolveTarget: a snow layer whose low three metadata
+ * bits are zero is used in place with side forced to 1, water, lava and dead bush are used in
+ * place, and any other block moves the target one step along the clicked side. Both refuse a solid
+ * block at height 255.
  * registerIcons must run before getIconForMeta can return the registered icon.
  */
 package unnamed;
@@ -40,11 +41,32 @@
 
 	public boolean canPlaceAt(World world, int x, int y, int z, int side,
 			AbstractPlayer player, ItemStack2 item) {
+		PlacementTarget target = resolveTarget(world, x, y, z, side);
+
+		// onUseOnBlock never places a solid block this high, so do not
+		// report the position as usable
+		if (isRefusedAtHeight(target.y)) {
+			return false;
+		}
+
+		return world.canPlaceBlockOnSide(this.block, target.x, target.y,
+				target.z, false, target.side, null, item);
+	}
+
+	/**
+	 * Works out where the block goes when this item is used on the given side of the block at the
+	 * given position. Checking and placing must both go through here so that they always mean the
+	 * same position and side.
+	 */
+	private static PlacementTarget resolveTarget(World world, int x, int y,
+			int z, int side) {
 		Block blockAt = world.getBlockState(x, y, z);
 		
 		// Step to the neighbouring position on the clicked side unless the
-		// target block is replaced in place
-		if (blockAt == Blocks.snowLayer) {
+		// target block is replaced in place. Only a single snow layer is
+		// replaced; a deeper one is stepped away from like any other block
+		if (blockAt == Blocks.snowLayer
+				&& (world.getBlockMetadata(x, y, z) & 7) == 0) {
 			side = 1;
 		} else if (blockAt != Blocks.WATER
 				&& blockAt != Blocks.LAVA
@@ -77,8 +99,15 @@
 			}
 		}
 
-		return world.canPlaceBlockOnSide(this.block, x, y, z, false, side,
-				null, item);
+		return new PlacementTarget(x, y, z, side);
+	}
+
+	/**
+	 * Tells whether the wrapped block is kept out of the given height: a solid block may not be
+	 * placed at 255, while any other block may.
+	 */
+	private boolean isRefusedAtHeight(int y) {
+		return y == 255 && this.block.mapColor.isSolid();
 	}
 	
 	public BlockItem(Block block) {
@@ -95,22 +124,13 @@
 			World world, int x, int y, int z, int side, float hitX,
 			float hitY, float hitZ) {
 		
-		Block blockAt = world.getBlockState(x, y, z);
-		
-		// Step to the neighbouring position on the clicked side unless the
-		// target block is replaced in place
-		if (blockAt == Blocks.snowLayer && (world.getBlockMetadata(x, y, z) & 7) <= 0) {
-			side = 1;
-		} else if (blockAt != Blocks.WATER
-				&& blockAt != Blocks.LAVA
-				&& blockAt != Blocks.deadBush) {
-			if (side == 0) --y;
-			if (side == 1) ++y;
-			if (side == 2) --z;
-			if (side == 3) ++z;
-			if (side == 4) --x;
-			if (side == 5) ++x;
-		}
+		// From here on the position and side are those of the block to be
+		// placed, no longer those of the clicked block
+		PlacementTarget target = resolveTarget(world, x, y, z, side);
+		x = target.x;
+		y = target.y;
+		z = target.z;
+		side = target.side;
 
 		// An empty stack, a player who refuses the item, or a solid block at height 255 all end
 		// placement before the world is asked.
@@ -118,7 +138,7 @@
 			return false;
 		} else if (!player.canAcceptItem(item)) {
 			return false;
-		} else if (y == 255 && this.block.mapColor.isSolid()) {
+		} else if (isRefusedAtHeight(y)) {
 			return false;
 		} else if (world.canPlaceBlockOnSide(this.block, x, y, z, false, side,
 				player, item)) {
@@ -194,6 +214,24 @@
 	
 	}
 
+	/**
+	 * The position a block is to be placed at, and the side it is placed from.
+	 */
+	private static final class PlacementTarget {
+
+		final int x;
+		final int y;
+		final int z;
+		final int side;
+
+		PlacementTarget(int x, int y, int z, int side) {
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.side = side;
+		}
+	}
+
 	private DualKeySortTask sortTask;
 	private NamedStringNode node;
 }
